Frequency set validation accepts a list whose last channel in sorted order lies outside the supported bands, because only the channels before it are checked. An unsupported frequency anywhere in the list, including a lone channel in the spacing check, should be rejected, since such a set is unusable.

The loop in validateFrequencyChannelSpacing runs over 0..currentFrequencyChannelList.size - 2 and takes the channel at that index as firstFrequencyChannel, which is the one it checks for validity. That range suits comparing neighbours, but the final channel is only ever the second half of a pair, so its own frequency is never tested. The two full validators, validateFrequencyChannels and isValidFrequencySelectionForPro, probably walk their sorted lists the same way and share the gap. Sorting most likely puts the highest frequency last, so a value that is too high is the one that slips through. I still have to check how easily a channel object can hold such a value, but checking validity at all only makes sense if it can.

Take a control channel at 142000000 Hz and a data channel at 300000000 Hz with a spacing of 12500. The second value is one that isValidFrequency rejects. The distance is 158000000 Hz, an exact multiple of 12500, so no status is set: the status functions fall through to SpacingValidationStatus.Valid and the older function returns a null warningException. With the last channel checked, the first two give a ChannelError reading "Invalid Frequency Found: 300.00000 MHz", and the older one returns an exception with the same text and false for its warning flag, which FrequencySlotDetailPresenter then receives as a hard failure.

I could test every channel before the loop, but then a list with both a spacing fault and a bad frequency could start reporting a different error than it does now. Stretching the loop range would mean handling a missing neighbour inside it. Checking the last channel once the loop has finished leaves every early return as it is. It only overrides a clean result or a stored non-standard spacing result, and an unusable frequency should outrank that advice.

The spacing function also accepts very short lists, so it needs lastOrNull: an empty list stays Valid, while a lone channel at 300000000 Hz goes from Valid to ChannelError. The comment saying nothing is checked for one channel has to change with it. Tests should pin the out-of-band last channel in all three functions, the same case with uneven spacing, the lone invalid channel, and the empty list in the spacing function.

@@ -167,7 +167,14 @@
             }
         }
 
-        // Null here means every compared pair was valid and evenly spaced.
+        //The loop only checks the first channel of each pair, so check the last channel here
+        val lastFrequencyChannel = sortedFrequencyChannelsList.last()
+        if (!lastFrequencyChannel.isValid) {
+            return GTInvalidFrequencyChannelException(String.format(Locale.US,
+                    "Invalid Frequency Found: %.5f MHz", lastFrequencyChannel.frequencyMhz), false)
+        }
+
+        // Null here means every channel was valid and every compared pair evenly spaced.
         return warningException
     }
 
@@ -294,6 +301,13 @@
             }
         }
 
+        //The loop only checks the first channel of each pair, so check the last channel here
+        val lastFrequencyChannel = currentFrequencyChannelList.last()
+        if (!lastFrequencyChannel.isValid) {
+            return SpacingValidationStatus.ChannelError(String.format(Locale.US,
+                    "Invalid Frequency Found: %.5f MHz", lastFrequencyChannel.frequencyMhz))
+        }
+
         // Valid is returned only when no pair set a status.
         return returnedValidationStatus ?: SpacingValidationStatus.Valid
     }
@@ -322,8 +336,8 @@
 
         //Go through the list and check to see if we are separated by the appropriate amount. If not, return an error.
         for (frequencyChannelIndex in 0..currentFrequencyChannelList.size - 2) {
-            // A list of zero or one channels gives an empty range, so nothing is checked and Valid
-            // is returned. No list-size or control/data count limits apply in this function.
+            // A list of zero or one channels gives an empty range, so no spacing is checked. No
+            // list-size or control/data count limits apply in this function.
             val firstFrequencyChannel = currentFrequencyChannelList[frequencyChannelIndex]
 
             //Check if the frequency channel is valid
@@ -370,6 +384,13 @@
             }
         }
 
+        //The loop only checks the first channel of each pair, so check the last channel here
+        val lastFrequencyChannel = currentFrequencyChannelList.lastOrNull()
+        if (lastFrequencyChannel != null && !lastFrequencyChannel.isValid) {
+            return SpacingValidationStatus.ChannelError(String.format(Locale.US,
+                    "Invalid Frequency Found: %.5f MHz", lastFrequencyChannel.frequencyMhz))
+        }
+
         return returnedValidationStatus ?: SpacingValidationStatus.Valid
     }
 
